Refreshing the profile page costs more than it should. A refresh or login event that arrives while another screen is in front triggers a full profile request, and the same request runs again as soon as the user returns. Each successful refresh also searches the layout again for every view it fills.

Make the refresh cheaper. Events that arrive while the page is not resumed should cause no request of their own, since the one made on return covers them. A refresh should not search the layout. Events on a resumed page, pull-to-refresh and the displayed values must stay as they are.

The path that matters here is getCenterIndex followed by setUserInfo. It runs on every resume, on pull-to-refresh, and for every RefreshInfoEvent and LoginSuccessEvent. Since it repeats for as long as the user moves between screens, unnecessary work in it is paid many times, whereas the setup in initView is paid once for each view hierarchy.

The larger waste is in the two event handlers. Both call getCenterIndex unconditionally, whether or not the fragment is resumed. These events probably come mostly from other screens, such as a login screen or one that edits the profile, and at that moment this page is paused behind them. The handler sends a request, the user comes back, and the resume sends the same request again. The response to the first one fills a page that the second is about to fill again.

The smaller waste is in the code that handles the response. onSuccess searches for mineSmartRefresh to finish the spinner. setUserInfo then searches from the root for minePortraits, mineNickName, mineUserPhone, myCollect, myApple, myBalance and myTeam. Every findViewById call walks the view tree until it finds the id, although the answer cannot change while the same hierarchy is in place.

For the events, I want to fetch only when isResumed is true. This is safe because of what this fragment already does: it refetches the profile each time it resumes, so a dropped event is always followed by a fetch before the page is used again. No pending flag is needed, because the resume fetch does not depend on whether an event arrived. Both handlers need the same condition, so a small private method, refreshIfResumed, states it once along with its reason.

I considered merging overlapping requests with an in-flight flag instead. That would be wrong for a refresh event: the running request may have been answered by the server before the change that the event announces, and ignoring the event would then leave old data on a page that is in use. Testing isResumed avoids this, because an event on a resumed page still starts its own request, and an event on a paused page is followed by a newer one.

For the lookups, I keep the eight views in lateinit properties and assign them in initView, which already receives rootView and configures mineSmartRefresh there. Lazy properties would be a poor fit. A fragment can outlive its view, and a lazy value would go on pointing at the first hierarchy after a second one is created. Assigning in initView replaces the references whenever a new root is set up.

Take a RefreshInfoEvent that arrives while the fragment is paused, followed by the user's return, with a token present, a non-empty logo and both requests succeeding. Today that makes two getCenterIndex requests. Each response costs eight lookups, one for the spinner and seven in setUserInfo, so sixteen in total. With the change, the event starts nothing and the resume makes one request. Its response performs no lookups, because the eight were done once in initView.

Now take the same event while the fragment is resumed. Today it makes one request, and with the change it still makes one, because isResumed is true. An account with a collect value of "12" puts "12" into myCollect either way, and fruit and balance still go through formatBigNum. The logged-out case is also equivalent: with an empty token, getCenterIndex finishes the spinner and returns, only now through the held reference.

One effect is worth accepting knowingly. Today the background request can finish before the user returns, so the new values may already be there. Afterwards they appear when the request made on resume completes. If the page is paused but still partly visible, for example under a translucent activity, it keeps its old values until it resumes. I think that is a fair price for halving the requests in the usual case. A fragment that is only hidden, without being paused, still counts as resumed, so its events fetch as they do today.

Holding views raises two lifecycle questions. First, they must be assigned before the first fetch. I expect BaseFragment to run initView during view creation, ahead of the resume, but that order has to be checked. Second, the request is tied to the fragment's destroy event, not to the destruction of its view. A response can therefore arrive in between, where requireView throws today. With held references the values go to the old views instead, and the next hierarchy is filled by its own resume fetch. The references keep the old views reachable until they are replaced or the fragment goes away. MainActivity holds its MineFragment in a lateinit property, so that can last a while, but it is at most one hierarchy.

A few comments have to follow the behaviour. The file header says the profile is fetched on refresh and login events without any condition, and the login handler's comment says that this refetch fills in the skipped profile. Both need the resumed condition. The comment on onResume should also say that dropped events depend on it, because anyone who later removes that fetch to save traffic would otherwise break the event handling without noticing. I leave the lookup in addListener alone, since registering a listener is not part of a refresh.

A test should count getCenterIndex calls with a stubbed service and a token set. Posting either event while the fragment is paused should add no call, and resuming it afterwards should add exactly one. Posting either event while it is resumed should add one call. A further case should destroy and recreate the view, resume, and check that the nickname and the four account values appear in the new hierarchy, which pins down the reassignment in initView. A failed response should still finish the spinner and show the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page and routes taps on its rows, grids and banner to other
  * screens. The profile comes from getCenterIndex, which runs on every resume, on pull-to-refresh
- * and on refresh or login events. setUserInfo then stores it in userBean, fills the text views and
+ * and on refresh or login events that arrive while the fragment is resumed. setUserInfo then
+ * stores it in userBean, fills the text views and
  * tags each order and tool item with a target screen or order type before handing them to the two
  * adapters. The adapters' item-click handlers read only those tags. Once per lazy load,
  * getUploadType fetches the logo upload mode and stores it globally in AppCommon.local_type.
@@ -97,10 +98,32 @@
     private val mineOrderAdapter = MineOrderAdapter()
     private val mineToolsAdapter = MineToolsAdapter()
 
+    /**
+     * The views that a profile refresh writes to. initView looks them up once for each view
+     * hierarchy, so a refresh does not have to search the layout again.
+     */
+    private lateinit var mineSmartRefresh: SmartRefreshLayout
+    private lateinit var minePortraits: ImageView
+    private lateinit var mineNickName: TextView
+    private lateinit var mineUserPhone: TextView
+    private lateinit var myCollect: TextView
+    private lateinit var myApple: TextView
+    private lateinit var myBalance: TextView
+    private lateinit var myTeam: TextView
+
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         // Load-more is turned off, so the only gesture left is pull-to-refresh, which reruns
         // getCenterIndex.
-        rootView.findViewById<SmartRefreshLayout>(R.id.mineSmartRefresh).setEnableLoadMore(false)
+        mineSmartRefresh = rootView.findViewById(R.id.mineSmartRefresh)
+        mineSmartRefresh.setEnableLoadMore(false)
+
+        minePortraits = rootView.findViewById(R.id.minePortraits)
+        mineNickName = rootView.findViewById(R.id.mineNickName)
+        mineUserPhone = rootView.findViewById(R.id.mineUserPhone)
+        myCollect = rootView.findViewById(R.id.myCollect)
+        myApple = rootView.findViewById(R.id.myApple)
+        myBalance = rootView.findViewById(R.id.myBalance)
+        myTeam = rootView.findViewById(R.id.myTeam)
 
         // Uses four columns. For example, six items are laid out as a row of 4 and a row of 2.
         rootView.findViewById<RecyclerView>(R.id.mineOrdersRv).layoutManager =
@@ -114,7 +137,8 @@
 
     /**
      * Refetches the profile each time the fragment resumes, so counts changed on other screens
-     * show up when the user comes back.
+     * show up when the user comes back. Refresh and login events that arrive while the fragment is
+     * not resumed are dropped and rely on this fetch.
      */
     override fun onResume() {
         super.onResume()
@@ -252,7 +276,7 @@
         // Without a token there is nothing to fetch. The spinner is still finished, so a
         // pull-to-refresh while logged out does not spin forever.
         if (Common.token.isNullOrEmpty()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mineSmartRefresh).finishRefresh()
+            mineSmartRefresh.finishRefresh()
             return
         }
         // bindUntilOnDestroyEvent ties the request to the fragment's lifecycle until its destroy
@@ -263,16 +287,14 @@
             .subscribe(object : RxSubscribe<UserBean>() {
                 override fun onSuccess(result: UserBean) {
                     // The refresh spinner is finished on success and on failure.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mineSmartRefresh)
-                        .finishRefresh()
+                    mineSmartRefresh.finishRefresh()
                     setUserInfo(result)
                 }
 
                 // On failure, userBean and the views keep whatever the last successful load put
                 // there.
                 override fun onFail(msg: String) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mineSmartRefresh)
-                        .finishRefresh()
+                    mineSmartRefresh.finishRefresh()
                     ToastUtils.showShort(msg)
                 }
             })
@@ -287,23 +309,20 @@
 
         val user = result.user
         if (!user.logo.isNullOrEmpty()) {
-            GlideUtil.load(requireActivity(), user.logo, requireView().findViewById<ImageView>(R.id.minePortraits))
-        }
-        requireView().findViewById<TextView>(R.id.mineNickName).text = user.nickname
+            GlideUtil.load(requireActivity(), user.logo, minePortraits)
+        }
+        mineNickName.text = user.nickname
         // The phone number comes from the global Common.phone, not from the fetched profile, and
         // is passed through AppCommon.hidePhoneNo.
-        requireView().findViewById<TextView>(R.id.mineUserPhone).text =
-                AppCommon.hidePhoneNo(Common.phone)
+        mineUserPhone.text = AppCommon.hidePhoneNo(Common.phone)
 
         val account = result.account
-        requireView().findViewById<TextView>(R.id.myCollect).text = account.collect
+        myCollect.text = account.collect
         // Fruit and balance are formatted with formatBigNum. Collect and team counts are shown as
         // received.
-        requireView().findViewById<TextView>(R.id.myApple).text =
-                NumberFormatUtils.formatBigNum(account.fruit)
-        requireView().findViewById<TextView>(R.id.myBalance).text =
-            NumberFormatUtils.formatBigNum(account.balance)
-        requireView().findViewById<TextView>(R.id.myTeam).text = account.team
+        myApple.text = NumberFormatUtils.formatBigNum(account.fruit)
+        myBalance.text = NumberFormatUtils.formatBigNum(account.balance)
+        myTeam.text = account.team
 
         // Routing depends only on list order. With four items, the first three get order types 1,
         // 2 and 3 and the fourth opens AfterSaleActivity. Any item past index 3 gets neither tag
@@ -385,16 +404,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshInfoEvent(refreshInfoEvent: RefreshInfoEvent) {
-        getCenterIndex()
-    }
-
-    /**
-     * A completed login makes a token available, so this refetch fills in the profile that was
-     * skipped while logged out.
+        refreshIfResumed()
+    }
+
+    /**
+     * A completed login makes a token available, so the profile that was skipped while logged out
+     * can now be filled in, either here or by the fetch in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(loginSuccessEvent: LoginSuccessEvent) {
-        getCenterIndex()
+        refreshIfResumed()
+    }
+
+    /**
+     * Fetches the profile in response to an event. While the fragment is not resumed the event is
+     * dropped, because onResume fetches the profile anyway before the page is used again.
+     */
+    private fun refreshIfResumed() {
+        if (isResumed) {
+            getCenterIndex()
+        }
     }
 
 }
